AuditApp keeps app size, download count and display order as text, and its own comments tell every caller to parse them before sorting or summing. Compared as they stand, "10" sorts before "9" and "12.5MB" before "900KB". We want the class itself to give these three as numbers, order entries by display order and by most downloads, and total the downloads and sizes of a collection. Missing or unreadable text must never throw: such entries sort last and are skipped in totals. Sizes need a unit, counted in steps of 1024. Stored text, existing accessors and serialized form must not change.

The class comment states the problem openly: size, download count and display order are Strings, and any caller that sorts or sums them must parse them first. The comment on a_show_order goes further and gives the trap, that "10" comes before "9" when the values are compared as text. So the knowledge about these fields sits in prose, and each caller has to turn it into code again. That is the need I want to meet here, because this class is the one place that all such callers share.

The obvious alternative is to change the field types to long. I rule that out. The fields are public, they have String getters and setters, and the constructor takes them as Strings, so a type change breaks source compatibility at once. It also breaks old serialized instances: the fixed serialVersionUID lets a stream through when fields are added, but a field whose type goes from String to a primitive is an incompatible change. The text therefore stays exactly as it is, and the numbers are derived from it on demand.

Deriving on demand also fits the fact that state can change through the public fields as well as through the setters. If I parse inside setA_show_order and keep the result in a second field, a direct write to a_show_order leaves that result stale. A method that reads the current text each time cannot go stale, and parsing a short string is cheap enough for sorting a handful of apps.

For text that cannot be read I need a result that is distinct from every number. The class already has a convention: id is a boxed Long, and null means nothing has been assigned. I follow it and return Long with null for unreadable text. A marker such as -1 is worse for display order, because a negative order is a perfectly sensible way to put something in front, and then the marker and a real value collide.

Missing values are not a corner case. BbcodeUtils and PostUtil create AuditApp objects with the empty constructor and then set ids, app id, name and status; they probably leave order, size and download count at null in most cases. Anything that sorts such a list must cope with null, or the first comparison throws. Entries with no readable value go last in both orderings, including the one that runs from most to fewest downloads.

That last point shapes the comparison helper. If the descending ordering simply swaps its arguments, the null rule flips too and unreadable entries come first. So the helper settles the null cases before it looks at direction, and only the comparison of two real numbers is reversed. Two unreadable entries compare as equal, so a stable sort keeps them in the sequence they arrived in.

Take two entries with a_show_order "9" and "10". Today a caller that compares the Strings gets '1' before '9', and the entry with "10" is placed first. With the numeric reading the values are 9 and 10, the comparison is negative for the first, and "9" comes before "10". A third entry with a null order lands after both, whatever its position in the input.

Size is harder, because the text carries a unit. I accept a decimal number followed by B, K, KB, M, MB, G or GB in either case, with optional space between, and count each step as 1024. For "12.5MB" this gives 12.5 times 1048576, which is 13107200, and for "900KB" it gives 921600. As Strings the first sorts before the second, although it is the larger; as numbers the order is right and the two can be added, for a total of 14028800.

A bare number such as "512" is deliberately unreadable as a size. It might mean bytes, kilobytes or megabytes, and a wrong guess silently distorts a total by a factor of 1024 or more, while null is honest. I use BigDecimal for the multiplication so that a fraction like 12.5 goes through no binary rounding, and drop any part of a byte left over. The pattern limits the whole part to nine digits, which keeps the largest gigabyte value inside a long, so the conversion cannot wrap.

Download counts are read as plain whole numbers, and a negative count is treated as unreadable because it has no meaning. Grouped or worded counts, "1,234" for example, also come back as null. I do not want to invent a set of abbreviations that nothing in the class describes; which forms the server really sends still has to be checked, and if others turn up the parsing now has a single place to grow. Totals skip unreadable entries, so they are a lower bound, and the comment has to say so. Sums use plain long addition, which is ample for realistic counts but does not guard against absurd values near the limit of a long.

Naming needs some care. A new method called getSomething on a bean is picked up as a property by mappers that work from getters, and then an extra key could appear in JSON or another stored form. I name the readings without the get prefix, and note the reason in the class comment so that nobody tidies the names later. The comparators and the size pattern are static, so they are no part of an instance's serialized state, and serialVersionUID keeps its value.

The comments have to move along with the behaviour. The class comment and the one on a_show_order both instruct callers to parse by themselves, which is no longer the advice to give; they should point to the numeric readings and the ready orderings. The size and download fields have only a short label today, so I keep that label and state which text can be read as a number. The comparators are anonymous classes, which keeps the file free of any newer language level.

A test should pin the ordering of "9", "10" and null, and the download ordering with one unreadable entry to prove it stays last when descending. It should check " 7 " and "-1" as display orders, "-1" and "" as download counts, and for sizes "12.5MB", "900 kb", "512" and null. A total over a mix of readable and unreadable entries should equal the sum of the readable ones, and an empty collection should give 0. Finally, reading a number must leave the String getter returning the same text as before.

@@ -2,12 +2,19 @@
  * Serializable record of one app entry, linked back to either an audited post or an audited reply
  * through auditPostId and auditReplyId. Every field is public and also reachable through plain
  * getter/setter pairs, so state can change by either path, and nothing is validated or copied.
- * Size, download count and display order are kept as Strings, so any caller that sorts or sums
- * them must parse them first.
+ * Size, download count and display order are kept as Strings, exactly as they were set. Do not
+ * compare or add those Strings: sizeInBytes(), downloadCountValue() and showOrderValue() read them
+ * as numbers, and the comparators and totals here build on those readings. The readings have no
+ * "get" prefix on purpose, so that mappers working from getters do not take them for properties.
  */
 package com.pellanix.greendaolib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuditApp implements Serializable{
 
@@ -18,6 +25,39 @@
     public static final long serialVersionUID = -4897755353151521403L;
 
     /**
+     * Sorts by display order as a number, lowest first; entries without a readable order go last.
+     */
+    public static final Comparator<AuditApp> BY_SHOW_ORDER = new Comparator<AuditApp>() {
+        @Override
+        public int compare(AuditApp left, AuditApp right) {
+            return compareUnreadableLast(left.showOrderValue(), right.showOrderValue(), false);
+        }
+    };
+
+    /**
+     * Sorts by download count, highest first; entries without a readable count still go last.
+     */
+    public static final Comparator<AuditApp> BY_MOST_DOWNLOADS = new Comparator<AuditApp>() {
+        @Override
+        public int compare(AuditApp left, AuditApp right) {
+            return compareUnreadableLast(left.downloadCountValue(), right.downloadCountValue(),
+                    true);
+        }
+    };
+
+    /**
+     * A number and its unit, such as "12.5MB" or "900 K". Nine digits before the point keep even
+     * a size in gigabytes within a long.
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]{1,9}(?:\\.[0-9]+)?)\\s*([bB]|[kKmMgG][bB]?)");
+
+    /**
+     * Size units in steps of 1024, so the index of a letter is its power of 1024.
+     */
+    private static final String SIZE_UNITS = "BKMG";
+
+    /**
      * Boxed Long, so null means no id has been assigned yet, unlike status, which is a primitive
      * and reads 0 when unset.
      */
@@ -26,20 +66,24 @@
     public Long auditPostId;//记录是从哪条帖子数据增加的
     public Long auditReplyId;//记录是从哪条回帖数据增加的
 
-    //app大小名称
+    /**
+     * app大小名称. Text with a unit, such as "12.5MB", can be read through sizeInBytes().
+     */
     public String a_sizeName;
     //app icon
     public String a_icon;
     //app名称
     public String a_name;
     /**
-     * Display order kept as text; comparing two values as Strings puts "10" before "9", so parse
-     * them before sorting.
+     * Display order kept as text; comparing two values as Strings puts "10" before "9", so sort
+     * with BY_SHOW_ORDER or compare the results of showOrderValue().
      */
     public String a_show_order;
     //app Id
     public String a_app_id;
-    //app 下载量
+    /**
+     * app 下载量. Plain whole numbers can be read through downloadCountValue().
+     */
     public String a_downloadCount;
     //app 包名
     public String a_packageName;
@@ -111,6 +155,15 @@
         this.a_downloadCount = a_downloadCount;
     }
 
+    /**
+     * The download count as a number, or null when the text is missing, negative or anything but
+     * a plain whole number.
+     */
+    public Long downloadCountValue() {
+        Long count = parseWholeNumber(this.a_downloadCount);
+        return count != null && count >= 0 ? count : null;
+    }
+
     public String getA_downloadUrl() {
         return this.a_downloadUrl;
     }
@@ -151,6 +204,14 @@
         this.a_show_order = a_show_order;
     }
 
+    /**
+     * The display order as a number, or null when the text is missing or not a whole number.
+     * Negative orders are allowed and sort before 0.
+     */
+    public Long showOrderValue() {
+        return parseWholeNumber(this.a_show_order);
+    }
+
     public String getA_sizeName() {
         return this.a_sizeName;
     }
@@ -159,6 +220,23 @@
         this.a_sizeName = a_sizeName;
     }
 
+    /**
+     * The size in bytes, with any fraction of a byte dropped, or null when the text is missing or
+     * has another form. A number without a unit is also null, since its scale is unknown.
+     */
+    public Long sizeInBytes() {
+        if (this.a_sizeName == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(this.a_sizeName.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int power = SIZE_UNITS.indexOf(Character.toUpperCase(matcher.group(2).charAt(0)));
+        BigDecimal bytesPerUnit = BigDecimal.valueOf(1L << (10 * power));
+        return new BigDecimal(matcher.group(1)).multiply(bytesPerUnit).longValue();
+    }
+
     public String getA_sysflag() {
         return this.a_sysflag;
     }
@@ -206,4 +284,58 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Adds up the download counts; entries without a readable count are skipped, so the result is
+     * a lower bound when there are any.
+     */
+    public static long totalDownloadCount(Collection<AuditApp> apps) {
+        long total = 0;
+        for (AuditApp app : apps) {
+            Long count = app.downloadCountValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the sizes in bytes; entries without a readable size are skipped, so the result is a
+     * lower bound when there are any.
+     */
+    public static long totalSizeInBytes(Collection<AuditApp> apps) {
+        long total = 0;
+        for (AuditApp app : apps) {
+            Long size = app.sizeInBytes();
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places null after every number in both directions; only two real numbers are reversed.
+     */
+    private static int compareUnreadableLast(Long left, Long right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
